A provisioning document can address a characteristic to a target, but the group parser receives that target and drops it. Code that wants only the settings meant for one target has no way to ask: it gets every entry of a type mixed together, and where two entries share a group id, the later one hides the earlier even if they are meant for different targets. Let callers list group names and fetch a group's bundles for a single target, with nested characteristics following the one that encloses them. Existing getters must keep returning what they return today.

The gap starts in onCharacteristic. Its signature takes a nullable target next to uuid, type, profileId and parentUuid, yet the entry is built with new SettingEntry(uuid, type), so the target never gets into the object that represents the characteristic. Once the callback returns, nothing on that entry says whom it was addressed to. The fact is in the document and reaches this class, and this class is where it is lost.

The loss shows most clearly in the single-Bundle getter. Its loop already carries a comment saying that entries sharing a group id overwrite each other, so the last one in document order wins. That is a reasonable rule among entries that compete for the same place. It is less reasonable when the two are addressed to different targets, because then the earlier one is hidden by something that was never meant to replace it.

Take a document with two characteristics of type wifi: uuid a with target work, then uuid b with target home, and suppose both give the same group id. Today getBundle("wifi") holds one inner bundle, the one from b, and no argument exists that would bring back a. The list getter returns two bundles for wifi, but a caller looking at them has nothing from this class that tells which is for work. Asking for wifi and work should give a alone, in either form.

The natural home for the value is the entry itself. I considered a separate map from uuid to target, but a uuid can plausibly repeat in a document, and a map keyed by uuid could then hold only one target while the group lists still hold both entries. A field on SettingEntry stays correct for each entry, whatever happens to its uuid. It is final and private, and the enclosing class can still read it directly.

SettingEntry is a public class with a two-argument constructor, so that constructor stays and passes a null target to a new three-argument one. The new constructor turns an empty target into null, which leaves one representation for "no target" instead of two. Comparison then goes through TextUtils.equals, which treats two nulls as equal, so an entry without a target is found by asking with null or with an empty string.

Nested characteristics need a decision. If a child states no target, filing it as untargeted would be misleading, since it sits inside something that is addressed. So a child with an empty target takes the target of its parent, looked up by parentUuid, while a child that names its own target keeps it. In the example, a characteristic c of type cert inside a, with no target of its own, is found under work. Because the parent's stored target is already resolved this way, deeper nesting follows without walking up the chain.

The order of work in onCharacteristic matters here. The target has to be known before the entry is constructed, so the lookup comes ahead of entriesByName.put. I keep that lookup tolerant: targetOf answers null for a missing entry, because instanceof is false for null. The existing comment about the enclosing characteristic being registered already still describes the linking step, and I leave that step alone, so a document that breaks that expectation behaves there exactly as it does now.

The alternative I like least is adding the filter to the present getters, or making them skip entries that name a target. Callers such as BaseSettings read a section through getBundle and then take a string from it, and changing which entry wins would change what they see. Separate methods ending in ForTarget make the narrower question explicit and let the old ones answer the old question. The known subclass, SettingsBundleParser, supplies onSetting and needs nothing new, since no abstract method is introduced.

Matching is exact. I thought about having a request for work also return entries with no target, on the theory that an unaddressed characteristic applies to everyone. That is a policy about what the attribute means, and the parser has no basis for it. Someone who wants that reading can make a second request with null and combine the two results in whatever precedence suits them. The reverse is harder: if the two were mixed here, a caller could not pull them apart. Case is significant too, for the same reason.

The three new getters share one private filter, entriesForTarget, which walks the group's list in order and copies the matches. getGroupNamesForTarget uses it to keep only the groups with at least one match, and collects them in a LinkedHashSet so they follow the order of the key set. Building a small list just to test whether it is empty is slightly wasteful, but profile documents are probably small, and a second loop with the same condition would be one more place to keep in step.

Building the output should not be duplicated either. The loop that fills a Bundle by group id, and the one that fills a list, each move into a private helper that takes the entries to build. The existing getters pass their whole group and the new ones pass the filtered list. The last-one-wins rule therefore still holds inside one target, and its comment stays true where it stands; only entries for other targets leave the contest.

When nothing matches, getBundleForTarget gives Bundle.EMPTY and getBundleListForTarget gives null. The two differ, which is a little awkward, but they are meant to line up with their counterparts, so that switching from one to the other does not require a new kind of check. An unknown group and a known group with no entry for the target are deliberately treated alike, and in both cases getGroupNamesForTarget leaves the name out.

One limit deserves stating. The filter chooses which entries of a group are built; it does not reach inside an entry. If a child names home while its parent is for work, asking for the parent's type and work builds the parent as it is built today, and that bundle probably still contains the child. Pruning children would mean changing how ProfileSettingsBundle assembles itself, which is a different job. The child's own type group does respect its target. The documentation on getBundleForTarget says that nested characteristics stay inside the entry that encloses them.

Tests should pin the wifi example from both sides: getBundle and getBundleList answer as before, while a request for work yields only a and one for home yields only b. Further cases are c inheriting work, a child whose explicit home beats its parent's work, and null and the empty string both finding untargeted entries. A target that appears nowhere should give an empty name set, an empty Bundle and a null list. A repeated uuid with two different targets is worth a case as well, since it is what rules out keeping targets by uuid.

@@ -2,7 +2,8 @@
  * Collects each characteristic of a provisioning document as an entry indexed by uuid and grouped
  * by type, attaches each parm to the entry of its enclosing characteristic, and builds Bundles
  * from those entries on request. Parsing runs at most once, lazily, because every getter calls
- * parse() before it reads the maps.
+ * parse() before it reads the maps. Each entry also keeps the target that its characteristic is
+ * addressed to, and the ForTarget getters narrow their result to the entries of one target.
  */
 package app.profile.settings2;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,19 @@
 
     public class SettingEntry extends ProfileSettingsBundle {
 
+        /**
+         * Null when neither the characteristic nor one enclosing it names a target.
+         */
+        @Nullable
+        private final String target;
+
         public SettingEntry(String uuid, String type) {
+            this(uuid, type, null);
+        }
+
+        public SettingEntry(String uuid, String type, @Nullable String target) {
             super(uuid, type);
+            this.target = TextUtils.isEmpty(target) ? null : target;
         }
 
         /**
@@ -115,6 +128,22 @@
         return groupsByName.keySet();
     }
 
+    /**
+     * Names the groups that hold at least one entry for the target, in the order of
+     * getGroupNames. A null or empty target stands for the entries without one.
+     */
+    public Set<String> getGroupNamesForTarget(@Nullable String target) throws SAXException {
+        parse();
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String group : groupsByName.keySet()) {
+            if (!entriesForTarget(group, target).isEmpty()) {
+                names.add(group);
+            }
+        }
+        return names;
+    }
+
     public Bundle getBundle(String group) throws SAXException {
         parse();
 
@@ -123,6 +152,23 @@
         }
 
         List<ProfileSettingsBundle> values = groupsByName.get(group);
+        return buildGroupBundle(values);
+    }
+
+    /**
+     * Like getBundle, but only for the entries of the group that are addressed to the target, so
+     * that an entry for another target cannot overwrite them. A null or empty target stands for
+     * the entries without one. Characteristics nested in an entry stay inside it, whatever target
+     * they name themselves.
+     */
+    public Bundle getBundleForTarget(String group, @Nullable String target) throws SAXException {
+        parse();
+
+        List<ProfileSettingsBundle> values = entriesForTarget(group, target);
+        return values.isEmpty() ? Bundle.EMPTY : buildGroupBundle(values);
+    }
+
+    private static Bundle buildGroupBundle(List<ProfileSettingsBundle> values) {
         Bundle bundles = new Bundle(values.size());
         for (ProfileSettingsBundle value : values) {
             // Entries that share a group id overwrite each other, so the last one in document
@@ -134,7 +180,13 @@
 
     @Override
     public void onCharacteristic(String uuid, String type, String profileId, @Nullable String target, @Nullable String parentUuid) {
-        ProfileSettingsBundle entry = new SettingEntry(uuid, type);
+        // A characteristic that names no target is addressed like the one enclosing it.
+        String effectiveTarget = target;
+        if (TextUtils.isEmpty(target) && !TextUtils.isEmpty(parentUuid)) {
+            effectiveTarget = targetOf(entriesByName.get(parentUuid));
+        }
+
+        ProfileSettingsBundle entry = new SettingEntry(uuid, type, effectiveTarget);
         entriesByName.put(uuid, entry);
 
         // The enclosing characteristic opened first and is expected to be registered already. The
@@ -165,6 +217,44 @@
         }
 
         List<ProfileSettingsBundle> values = groupsByName.get(group);
+        return buildBundles(values);
+    }
+
+    /**
+     * Like getBundleList, but only for the entries of the group that are addressed to the target.
+     * A null or empty target stands for the entries without one. Gives null when none match.
+     */
+    public List<Bundle> getBundleListForTarget(String group, @Nullable String target) throws SAXException {
+        parse();
+
+        List<ProfileSettingsBundle> values = entriesForTarget(group, target);
+        return values.isEmpty() ? null : buildBundles(values);
+    }
+
+    /**
+     * Picks the entries of a group that are addressed to exactly this target, in document order.
+     */
+    private List<ProfileSettingsBundle> entriesForTarget(String group, @Nullable String target) {
+        String wanted = TextUtils.isEmpty(target) ? null : target;
+        List<ProfileSettingsBundle> matches = new ArrayList<>();
+        List<ProfileSettingsBundle> values = groupsByName.get(group);
+        if (values != null) {
+            for (ProfileSettingsBundle value : values) {
+                if (TextUtils.equals(targetOf(value), wanted)) {
+                    matches.add(value);
+                }
+            }
+        }
+        return matches;
+    }
+
+    @Nullable
+    private static String targetOf(@Nullable ProfileSettingsBundle entry) {
+        // The maps are public, so they can hold entries of another class, which carry no target.
+        return entry instanceof SettingEntry ? ((SettingEntry) entry).target : null;
+    }
+
+    private static List<Bundle> buildBundles(List<ProfileSettingsBundle> values) {
         List<Bundle> bundles = new ArrayList<>(values.size());
         for (ProfileSettingsBundle value : values) {
             bundles.add(value.buildBundle());
